The start menu can only be driven with the up, down and select keys, so on a keypad phone reaching the fifth item takes several presses before anything opens. Each of the five items has a fixed place in the list, so the number keys 1 to 5 should pick the matching item and open it straight away, exactly as if it had been highlighted and selected. Any other number key should do nothing. Up/down navigation, the select key, taps and the ad entries must keep working as they do now.

In the menu state, `keyPressed` hands every key to `handleMenuActions` and then calls `refresh`. That method switches on three raw codes. `-2` moves the highlight down and `-1` moves it up, both with wrap-around between `firstSelectable` and `lastSelectable`. `-5` acts on `selectedItem`. Every other code falls into `default: break;`, so a number key is received, ignored, and followed by a repaint that changes nothing. The five items are a fixed, numbered list from 1 to `itemCount`, which is also the numbering `selectedItem` uses. Number keys are the obvious shortcut and the code has almost everything needed for them already.

The work done on select is the `-5` branch. It checks 0 and `itemCount+1` for the ad URLs through `midlet.platformRequest`. It switches `currentState` for items 1 to 4. For item 5 it builds a `DialoguesScreen` and makes it current. A number key has to do exactly the same thing once it has set `selectedItem`.

I could write the number-key case as "set selectedItem, then call `handleMenuActions(-5)`", the same way `pointerReleased` replays the select key with `keyPressed(-5)`. That recursion into the switch is awkward inside the switch itself. So I will move the body of the `-5` branch unchanged into its own private method. The `-5` case calls that method, and so does the new number-key branch. The comment that explained the select behaviour moves with the code, and its wording still holds. `pointerReleased` keeps calling `keyPressed(-5)`, so taps still reach the same code, now through one more call.

The number keys belong in the `default` branch. `Canvas` defines `KEY_NUM0` through `KEY_NUM9` as the consecutive character codes 48 to 57, and the class already extends `Canvas`, so the constants are available without an import. The test is `keyCode > KEY_NUM0 && keyCode <= KEY_NUM0 + itemCount`. With `itemCount` at 5 that accepts 49 to 53, which are the keys 1 to 5. Then `selectedItem = keyCode - KEY_NUM0` gives the 1-based item, and the extracted method opens it. Tying the bound to `itemCount` means the shortcut range follows the list if the number of items ever changes.

The raw navigation codes are all negative and the number-key codes are positive, so neither can be taken for the other. The star and hash keys (42 and 35) are also below the range and stay ignored.

Some examples with the current values. Pressing 3 (code 51) in the menu does nothing today; `selectedItem` keeps whatever it was and the screen repaints unchanged. With the shortcut, 51 − 48 = 3, so `selectedItem` becomes 3 and `currentState` becomes `helpState`. The following `refresh` in `keyPressed` then paints the help screen. Pressing 5 (code 53) sets `selectedItem` to 5 and shows a new `DialoguesScreen`, as selecting the fifth item does today. Pressing 0 (48) fails `> KEY_NUM0`, and pressing 7 (55) fails `<= 53`, so both fall through and change nothing, as they do now.

Number keys deliberately never reach the ads. Index 0 and `itemCount+1` are not items, and `setAdData` gives both slots the same URL. Opening a browser on an accidental key press would be worse than needing to navigate to the ad. The shortcut also ignores `selectableFlags`, because those flags only decide whether the ads take part in navigation, and items 1 to 5 are always reachable anyway.

After a shortcut, `selectedItem` is left on the chosen item. That matches what happens when the user navigates to it and presses select. If a sub-screen later returns to the menu state without resetting the highlight, which I believe is the case, the item that was just used stays highlighted. It can also be a starting point for arrow navigation. The unsupported-size guard at the top of `handleMenuActions`, and the `supportedSize` check in `keyPressed`, already apply to the new branch because it sits inside the same switch. Sub-screens never see the number keys through this path, since `keyPressed` only calls `handleMenuActions` in the menu state; the quiz screen's own handling of keys is untouched.

Two comments need updating: the class header describing key behaviour and the one-line note above `handleMenuActions` listing the raw codes. Both should mention that the number keys 1 to 5 open an item directly. Nothing visible to callers changes apart from the new key response. The public methods, the state fields, and the pointer behaviour the existing tests depend on, such as a release on the menu acting through `keyPressed(-5)`, all stay the same.

A test should construct the canvas at the supported size and call `keyPressed(Canvas.KEY_NUM3)`. It should then check that `currentState` equals the help state, and that the menu state is unchanged after `KEY_NUM0` and after `KEY_NUM9`. A second case should press `KEY_NUM1` and check that the game state is entered, just as `keyPressed(-5)` does with the default `selectedItem` of 1. That confirms the shortcut and the select key share one path.

@@ -4,7 +4,8 @@
  * constructor checks the canvas size, builds the ad banners and sub-screens, loads the item images
  * and sizes the layout from them, then starts a repeating timer and worker threads. selectedItem
  * runs from 0 for the top ad, through 1 to 5 for the items, to 6 for the bottom ad. Keys move it
- * with wrap-around, and the select key or a tap released on the menu acts on it. Ad images and
+ * with wrap-around, the select key or a tap released on the menu acts on it, and the digit keys 1
+ * to 5 select and open the matching item at once. Ad images and
  * URLs are set by setAdData or loadDefaultAds.
  */
 package Templet;
@@ -265,7 +266,8 @@
         }
     }
 
-    // Raw device key codes: -2 down, -1 up, -5 select
+    // Raw device key codes: -2 down, -1 up, -5 select; digit keys 1 to itemCount open that item
+    // directly.
     private void handleMenuActions( int keyCode ) {
         if (!supportedSize) {
             return;
@@ -290,39 +292,50 @@
                 break;
 
             case -5:
-                // Items 1 to 4 only switch currentState, so their screens take over painting and
-                // input from here. Item 5 hands the display to a new DialoguesScreen instead. Ad
-                // selections open their URL through the MIDlet's platformRequest, and failures are
-                // only printed.
-                if(selectedItem==0){
-                    try {
-                        midlet.platformRequest(topAdUrl);
-                    } catch (Exception ex) {
-                        System.out.println("Add");
-                    }
-                } else if (selectedItem == 1) {
-                    System.out.println("Start Game Screen");
-                    currentState = gameState;
-                } else if (selectedItem == 2) {
-                    currentState = disclaimerState;
-                } else if (selectedItem == 3) {
-                    currentState = helpState;
-                } else if (selectedItem == 4) {
-                    currentState = aboutState;
-                } else if (selectedItem == 5) {
-                    DialoguesScreen dialoguesScreen = new DialoguesScreen(FilmGuru.filmGuru);
-                    Display.getDisplay(FilmGuru.filmGuru).setCurrent(dialoguesScreen);
-                } else if (selectedItem == itemCount+1 ) {
-                    try {
-                        midlet.platformRequest(bottomAdUrl);
-                    } catch (Exception ex) {
-                        System.out.println("Add");
-                    }
-                }
+                openSelected();
                 break;
 
             default:
+                // Digit keys 1 to itemCount pick that item and open it as the select key would;
+                // 0, the other digits and ads are never reached this way.
+                if (keyCode > KEY_NUM0 && keyCode <= KEY_NUM0 + itemCount) {
+                    selectedItem = keyCode - KEY_NUM0;
+                    System.out.println("selectedMenu ="+selectedItem);
+                    openSelected();
+                }
                 break;
+        }
+    }
+
+    private void openSelected() {
+        // Items 1 to 4 only switch currentState, so their screens take over painting and
+        // input from here. Item 5 hands the display to a new DialoguesScreen instead. Ad
+        // selections open their URL through the MIDlet's platformRequest, and failures are
+        // only printed.
+        if(selectedItem==0){
+            try {
+                midlet.platformRequest(topAdUrl);
+            } catch (Exception ex) {
+                System.out.println("Add");
+            }
+        } else if (selectedItem == 1) {
+            System.out.println("Start Game Screen");
+            currentState = gameState;
+        } else if (selectedItem == 2) {
+            currentState = disclaimerState;
+        } else if (selectedItem == 3) {
+            currentState = helpState;
+        } else if (selectedItem == 4) {
+            currentState = aboutState;
+        } else if (selectedItem == 5) {
+            DialoguesScreen dialoguesScreen = new DialoguesScreen(FilmGuru.filmGuru);
+            Display.getDisplay(FilmGuru.filmGuru).setCurrent(dialoguesScreen);
+        } else if (selectedItem == itemCount+1 ) {
+            try {
+                midlet.platformRequest(bottomAdUrl);
+            } catch (Exception ex) {
+                System.out.println("Add");
+            }
         }
     }
     /**
